A tap on a card's insurance link counts the click and queues the location action before it has collected what the insurance picker needs. If collecting that data fails, the click is counted and the action queued for a picker that never opens. The data can also be affected by the location action if that runs at once, and today's date is read twice, so a tap at midnight can mix two days. A tap should work from one consistent set of data, gathered before anything is counted or queued. Ordinary taps must keep their order and result.

The handler mixes reading and acting. Once it has a professionalLocation, it calls logIncrement for the click and passes a ProfessionalLocationAction with code 2 to runAfterInitialLoad. Only then does it read insuranceTypeId, search for a timeslot and build the ProviderInformation snapshot. The dispatch of OpenInsurancePickerForProviderCard comes at the very end. Two side effects have therefore already happened while the data for the third is still being gathered.

The first consequence concerns failure. Everything between the queued action and dispatchUiAction is a call or a property read on another object, such as getNextTimeslot. If any of them throws, the metric has gone up by one and the location action is in the queue, but no picker opens. The handler already takes the opposite position for a missing location, where its comment promises no metric, no action and no picker. I want the same promise to hold when preparation fails.

The second consequence concerns what the picker is told. runAfterInitialLoad decides when the queued action runs, and I assume that it may run it immediately when the load is already done. In that case the location action finishes before insuranceTypeId is read and before the snapshot exists. Anything it changed would then show up in the picker data, but only on taps made after the initial load. I do not know that it changes anything today, but the handler should not depend on that.

The third weakness is the date. LocalDate.now() is called once as the start of the timeslot search and again as the fallback for firstDayOfAvailability. The comment describes both as today, but they are two separate readings of the clock. If midnight passes between them and no timeslot is returned, the search starts on one day and the fallback names the next.

All three have the same cause, so I treat them together by splitting the tap into two phases. The first phase only reads: the day, the cached insurance type id, the timeslot and the snapshot, ending with a finished OpenInsurancePickerForProviderCard held in a local value. The second phase has the side effects in the order they have today: metric, queued location action, dispatch. The dispatch then passes on an object that is already complete.

One alternative is to keep the current order and wrap the later part in a try block that undoes the earlier steps. That does not work, because these lines offer no way to take back a counted metric or withdraw a queued action. Another is to put the picker dispatch inside runAfterInitialLoad as well, which would tie the two together. It would also hold the picker back until the initial load is over, and a user who taps the link should not wait for that.

For the date, I considered a clock parameter on the constructor, but a single local value called today is enough. The view model creates the action from itself alone and invokes it with the model straight away, so the constructor is best left as it is. Joda-Time also lets a test fix or replace its current time globally, so a parameter would not be needed for testing either.

Take a tap that starts just before midnight on 31 March 2024, for a location where getNextTimeslot returns null. Under the present lines the search can receive 2024-03-31 while the fallback evaluates LocalDate.now() again and yields 2024-04-01. With one reading, both are 2024-03-31. If the search returns a slot on 2024-04-03 instead, firstDayOfAvailability is 2024-04-03 before and after, because the fallback is never used.

Now take a tap for which getNextTimeslot throws. At present the click count rises by one, one ProfessionalLocationAction is queued, and the exception leaves invoke without a dispatch. With the phases separated, the same exception still leaves invoke, but the count is unchanged and nothing is queued. I deliberately do not catch it, since hiding the failure would be a different decision. The metric consequently counts taps whose picker data could be prepared, which matches how a missing location is already treated.

The new order has limits that I accept. If logIncrement or runAfterInitialLoad itself throws, the picker still does not open, exactly as now. The snapshot also hands over insuranceSettings as the object it finds, so a later change inside that object would remain visible. The phases settle when the data is read; they do not make a deep copy of it.

One thing has to be checked before this goes in: whether the location action is expected to update the cached insurance type or the location before the picker data is read. That is unlikely, because the present comment says that its timing is left to runAfterInitialLoad, so the picker could never have relied on it. The comments also need attention, since the file header describes counting and queuing as coming before the snapshot. I rewrite it and describe the two phases in the class documentation, so that nobody later moves a side effect back up.

Tests should pin down the order and the failure case. For an ordinary tap, one test should verify the metric, then runAfterInitialLoad, then dispatchUiAction, each called once. A second should make getNextTimeslot throw and verify that none of the three is called. A third should let runAfterInitialLoad change the cached insurance type id immediately and expect the dispatched action to carry the earlier id. A fourth should supply a clock that crosses midnight between two readings, return no timeslot, and expect the fallback to equal the date passed to the search.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a professional card's insurance link. It looks up the card's professional
- * location and stops with a log entry if there is none. Otherwise it counts the click as a metric
- * and queues a ProfessionalLocationAction with code 2 through runAfterInitialLoad. It then builds
- * a ProviderInformation snapshot from that location and dispatches an action that opens the
- * insurance picker with the cached insurance type id.
+ * location and stops with a log entry if there is none. Otherwise it first gathers what the
+ * insurance picker needs: the current day, the cached insurance type id and a ProviderInformation
+ * snapshot built from that location. Once the action that opens the picker is complete, it counts
+ * the click as a metric, queues a ProfessionalLocationAction with code 2 through
+ * runAfterInitialLoad and dispatches the picker action.
  */
 package app.dispatch2
 
@@ -20,6 +21,11 @@
 /**
  * Implements a function type, so an instance can be handed over wherever a callback taking the
  * card model is expected.
+ *
+ * A tap is handled in two phases. The first only reads, and ends with a complete picker action.
+ * The second has the side effects: the metric, the queued location action and the dispatch. A
+ * failure while reading therefore leaves no trace of a picker that never opened, and the side
+ * effects cannot influence what the picker is told.
  */
 internal class InsuranceReinforcementAction(
     private val receiver: SERPViewModel,
@@ -29,33 +35,24 @@
         val professionalLocation =
             receiver.findProfessionalLocation(model)
 
-        // When no location is found, no metric is counted, no action is queued and no picker
-        // opens.
+        // When no location is found, the tap ends before either phase: no metric is counted, no
+        // action is queued and no picker opens.
         if (professionalLocation == null) {
             SERPViewModel.logMissingProfessionalLocation(model)
             return
         }
 
-        receiver.datadogLogger.logIncrement(
-            DatadogEventName.MAP_INSURANCE_REINFORCEMENT_LINK_CLICKED,
-        )
+        // First phase: read everything the picker needs. The day is read only once, so the
+        // timeslot search and its fallback agree even when the tap falls on midnight.
+        val today = LocalDate.now()
 
-        // This is queued before the picker is dispatched, but runAfterInitialLoad decides when it
-        // actually runs.
-        receiver.runAfterInitialLoad(
-            ProfessionalLocationAction(
-                receiver,
-                professionalLocation,
-                2,
-            ),
-        )
-
-        // The insurance type comes from the cached repository rather than from the card model.
+        // The insurance type comes from the cached repository rather than from the card model. It
+        // is read before the location action is queued, because that action may run at once.
         val insuranceTypeId =
             receiver.cachedInsuranceRepository.currentCachedInsuranceIds.insuranceTypeId
         // The next timeslot is searched from today. When none is returned, firstDayOfAvailability
-        // also falls back to today.
-        val timeslot = professionalLocation.getNextTimeslot(LocalDate.now())
+        // falls back to that same day.
+        val timeslot = professionalLocation.getNextTimeslot(today)
         // Every field is read from the same professionalLocation, so the snapshot describes
         // exactly the provider and location behind the card. The avatar URL stays null when there
         // is no avatar.
@@ -94,16 +91,33 @@
                 LanleNixActivity.EntryPoint
                     .MAP_SEE_IF_IN_NETWORK,
             firstDayOfAvailability =
-                timeslot?.localDate ?: LocalDate.now(),
+                timeslot?.localDate ?: today,
         )
 
-        // Dispatched last, after the location action has been queued. It carries the cached type
-        // id and the snapshot.
-        receiver.dispatchUiAction(
+        // It carries the cached type id and the snapshot. Nothing is left to read after this.
+        val openInsurancePicker =
             SERPUiAction.OpenInsurancePickerForProviderCard(
                 insuranceTypeId,
                 information,
+            )
+
+        // Second phase: the side effects. The click is counted only now that the picker action is
+        // complete.
+        receiver.datadogLogger.logIncrement(
+            DatadogEventName.MAP_INSURANCE_REINFORCEMENT_LINK_CLICKED,
+        )
+
+        // This is queued before the picker is dispatched, but runAfterInitialLoad decides when it
+        // actually runs.
+        receiver.runAfterInitialLoad(
+            ProfessionalLocationAction(
+                receiver,
+                professionalLocation,
+                2,
             ),
         )
+
+        // Dispatched last, after the location action has been queued.
+        receiver.dispatchUiAction(openInsurancePicker)
     }
 }
